The undo button's 4000 ms auto-hide runs on wall time whether or not anyone can see it. If the user leaves the app or the screen goes off right after deleting something, the undo chance is quietly used up while they are away. The pending hide can also fire after the button has left its window. The countdown should only run while the button's window is visible, pause otherwise, and resume with the time that was left, always leaving a short moment to react. A hide already under way when the button is detached should simply finish.

Today the hold phase is a Handler runnable posted with a fixed 4000 ms delay. It is posted from three places: the end of the show animation in startHoldWithTooltip, showUndo when the state is HOLD or ANIM_OUT, and pulse. Each of those places creates a new Handler and a new anonymous Runnable that calls animateOut, then posts it. Nothing ties that countdown to whether the button can be seen. If the activity goes to the background or the screen turns off one second after a delete, the runnable still fires three seconds later. animateOut then starts the hide while nobody is looking.

On the pre-21 path the ValueAnimator fades alpha and its end listener sets the state to NONE and calls onHidden. TaskListActivity implements HideListener, so it gets that callback while it is in the background. On 21 and later the hide is a view Animation that probably does not progress until the window is drawn again. The user then comes back to a button that is finishing its hide or disappears at once. Either way the undo window they were given is spent without them.

The cause is structural. The countdown has no notion of remaining time; it only knows "post 4000 ms from now". Pausing is impossible because nothing records when the auto-hide is due. So the first thing I need is a single place that starts the countdown and remembers its deadline. I will take the deadline from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. With the deadline stored, pausing means removing the runnable and keeping the time left. Resuming means posting the runnable again with that time.

I will not keep rebuilding a Handler and a Runnable on every hold. I will create both once in setup and keep the existing names holdHandler and holdRunnable, now documented as "created once". A fresh Handler per hold only worked because the sites in showUndo and pulse remembered to call removeCallbacks on the previous instance first. With a single pair, removeCallbacks always targets the one pending hide, and the null checks on holdHandler become unnecessary.

The new core is a small set of private helpers. scheduleHold(delay) cancels whatever is pending. If the window is not shown, it parks the delay in pausedRemaining. Otherwise it sets holdDeadline and posts the runnable. cancelHold removes the runnable and clears pausedRemaining to -1. pauseHold runs only in HOLD when nothing is paused yet. It computes the remaining time as max(0, holdDeadline - now), cancels, and stores that remainder. resumeHold runs only in HOLD with a parked remainder, and reschedules it with a floor of HOLD_RESUME_MIN_MS, which is 1500 ms. I add that floor because resuming with 200 ms left would hide the button before the user has re-oriented. The 4000 ms itself becomes HOLD_DURATION_MS, so the value is defined in one place.

For when to pause, I use onWindowVisibilityChanged. It covers the app going to the background, the screen turning off and the window being hidden. As far as I know the framework also reports the window's visibility to a view when it is attached. The new windowShown flag starts false and becomes true on the first VISIBLE report, and any countdown scheduled before that simply starts parked. I also override onDetachedFromWindow. There I clear windowShown and pause explicitly, so detaching never leaves a posted runnable pointing at a view that is gone.

Pausing during a hide makes no sense: the hide is already committed, and the activity is probably waiting for onHidden to finalise the deletion. So in onDetachedFromWindow, if the state is ANIM_OUT, I cancel the running hide and finish it at once. The state goes to NONE, the button becomes invisible and the listener is told. Otherwise the 21+ animation might never be drawn again and the state would stay in ANIM_OUT. That would matter because the adapter checks the state against ANIM_OUT.

Finishing the hide needs the same three steps that both end listeners in animateOut repeat today. I pull them into finishHide and call it from both listeners and from the detach path. Cancelling a hide is also duplicated verbatim in showUndo and pulse. It is the API-split block that cancels hideAnim and drops its listener, or strips the ValueAnimator's listeners. I move that block into cancelHide without changing what it does, so both callers and the detach path share it.

Once those helpers exist, the two busy branches of showUndo turn out to be redundant. In HOLD, showUndo reposts the timer and calls pulse(). pulse() in HOLD again sets alpha to 1, sets the state to HOLD, reposts the timer and plays the pulse. In ANIM_OUT, showUndo cancels the hide, sets alpha, switches to HOLD, reposts and then calls pulse(), which repeats the HOLD work. The net effect of each branch is exactly pulse() from the same state. So I merge them into one branch for HOLD or ANIM_OUT that calls pulse(), and keep a comment saying why repeated calls extend the time rather than stack hides. The showUndo javadoc stays true, and ANIM_IN is still ignored. pulse itself shrinks to cancelHide when in ANIM_OUT, setAlpha, the switch to HOLD and scheduleHold(HOLD_DURATION_MS).

animateOut used to remove the runnable only when the state was HOLD. It now calls cancelHold unconditionally. This also drops a parked remainder, so a paused countdown cannot revive a second hide after an explicit animateOut. Removing a runnable that is not posted is harmless, so calls from other states behave as before. When the runnable itself fires animateOut, pausedRemaining is already -1 and cancelHold only removes a runnable that has just run.

Two examples. The hold starts at uptime 10000, so the deadline is 14000, and the user leaves the app at 12500. Today the runnable fires at 14000 regardless. With the change, pauseHold stores 1500, and when the user returns a minute later the countdown is rescheduled with max(1500, 1500) = 1500 ms. If the user instead leaves at 13600, the stored remainder is 400. On return the countdown runs for max(400, 1500) = 1500 ms, where the present code would already have hidden the button long before.

Some edge cases need care. A show animation that ends while the window is hidden calls scheduleHold, which parks the full 4000 ms, so the countdown starts only when the user comes back. A pulse or showUndo while hidden also parks a fresh 4000 ms, because scheduleHold cancels first and then parks. Repeated pauses do not shrink the remainder twice, because pauseHold returns early when something is already parked. The tooltip logic and the show and pulse animations are untouched. Callers keep getState, setListener and the HideListener contract.

The file header comment describes the timer, so it needs updating to mention the pause and resume behaviour, the 1500 ms floor and the immediate finish on detach. The comment about a fresh Handler per hold becomes false and is replaced. SystemClock needs a new import.

A test should pin down the following. A HOLD button whose window becomes invisible does not call animateOut when the original deadline passes. On visibility returning, it hides after the remainder, or after 1500 ms when less was left. Detaching during ANIM_OUT leaves the state NONE and the button INVISIBLE, and calls onHidden exactly once. showUndo during HOLD still produces a single pending hide 4000 ms later.

@@ -1,10 +1,12 @@
 /*
  * Runs a floating undo button through the states NONE, ANIM_IN, HOLD and ANIM_OUT. showUndo brings
  * the button in with an overshooting animation, and only on the first show it displays a tooltip.
- * The button then holds for 4000 ms through a Handler runnable that calls animateOut. Further
+ * The button then holds for 4000 ms through a Handler runnable that calls animateOut. That
+ * countdown only runs while the button's window is visible: it pauses when the window is hidden or
+ * the button is detached, and resumes with the time that was left, at least 1500 ms. Further
  * showUndo or pulse calls restart that timer and play a pulse, and can cancel a hide that is
- * already running. When the hide finishes, the button becomes invisible, the state returns to NONE
- * and HideListener is told.
+ * already running. A hide that is running when the button is detached finishes at once. When the
+ * hide finishes, the button becomes invisible, the state returns to NONE and HideListener is told.
  */
 package com.lanvovik.ike.components.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +32,16 @@
 public class UndoFloatingActionButton extends FloatingActionButton {
 
     /**
+     * How long the button stays in HOLD before it hides itself.
+     */
+    private static final long HOLD_DURATION_MS = 4000L;
+
+    /**
+     * The shortest countdown a paused hold resumes with, so the user has a moment to react.
+     */
+    private static final long HOLD_RESUME_MIN_MS = 1500L;
+
+    /**
      * The cycle runs NONE (hidden), ANIM_IN (show animation running), HOLD (visible, auto-hide
      * pending), ANIM_OUT (hiding), and back to NONE.
      */
@@ -50,9 +63,27 @@
 
     private PreferenceStore prefs;
 
+    /**
+     * Created once in setup; holdRunnable posted on holdHandler is the pending auto-hide.
+     */
     private Runnable holdRunnable;
 
     private Handler holdHandler;
+
+    /**
+     * Uptime at which the running countdown calls animateOut.
+     */
+    private long holdDeadline;
+
+    /**
+     * Time left on a paused countdown, or -1 when no countdown is paused.
+     */
+    private long pausedRemaining = -1L;
+
+    /**
+     * Whether the window holding the button is visible; the countdown only runs while it is.
+     */
+    private boolean windowShown;
 
     private ButtonState state;
 
@@ -78,8 +109,8 @@
 
 
     /**
-     * Shared by all three constructors: it loads the four animations once and starts the button in
-     * NONE.
+     * Shared by all three constructors: it loads the four animations once, prepares the auto-hide
+     * runnable and starts the button in NONE.
      */
     private void setup(Context context) {
         this.context = context;
@@ -95,6 +126,14 @@
 
         pulseOutAnim = AnimationUtils.loadAnimation(context, R.anim.undo_pulse_out);
         pulseOutAnim.setInterpolator(new AccelerateInterpolator());
+
+        // One handler and one runnable serve every hold; the posted runnable is the pending auto-hide.
+        holdHandler = new Handler();
+        holdRunnable = new Runnable() {
+            public void run() {
+                animateOut();
+            }
+        };
 
         state = ButtonState.NONE;
     }
@@ -138,16 +177,8 @@
                 }
 
                 state = ButtonState.HOLD;
-                // A fresh Handler is created for each hold; holdHandler and holdRunnable always
-                // name the pending auto-hide so it can be removed later.
-                holdHandler = new Handler();
-                holdRunnable = new Runnable() {
-                    public void run() {
-                        animateOut();
-                    }
-                };
-
-                holdHandler.postDelayed(holdRunnable, 4000);
+                // Starts the countdown now, or parks it if the window was hidden during the show.
+                scheduleHold(HOLD_DURATION_MS);
             }
 
 
@@ -170,49 +201,10 @@
             startHoldWithTooltip();
             startAnimation(showAnim);
         }
-        else if (state == ButtonState.HOLD) {
-            // Removing the old runnable first leaves only one pending auto-hide, so repeated calls
-            // extend the visible time instead of stacking hides.
-            if (holdHandler != null)
-                holdHandler.removeCallbacks(holdRunnable);
-
-            holdHandler = new Handler();
-            holdRunnable = new Runnable() {
-                public void run() {
-                    animateOut();
-                }
-            };
-            holdHandler.postDelayed(holdRunnable, 4000);
-            pulse();
-        }
-        else if (state == ButtonState.ANIM_OUT) {
-            // On API 21 and later the hide animation is cancelled and its listener dropped. Below
-            // that, the fade animator loses its listeners, so it no longer changes alpha or
-            // finishes the hide.
-            if (Build.VERSION.SDK_INT >= 21) {
-                hideAnim.cancel();
-                hideAnim.setAnimationListener(null);
-            }
-            else {
-                if (hideAnimator != null) {
-                    hideAnimator.removeAllUpdateListeners();
-                    hideAnimator.removeAllListeners();
-                    hideAnim.cancel();
-                }
-            }
-            setAlpha(1.0f);
-
-            state = ButtonState.HOLD;
-            if (holdHandler != null)
-                holdHandler.removeCallbacks(holdRunnable);
-
-            holdHandler = new Handler();
-            holdRunnable = new Runnable() {
-                public void run() {
-                    animateOut();
-                }
-            };
-            holdHandler.postDelayed(holdRunnable, 4000);
+        else if (state == ButtonState.HOLD || state == ButtonState.ANIM_OUT) {
+            // pulse stops a running hide, returns the button to HOLD and restarts the countdown,
+            // which leaves only one pending auto-hide, so repeated calls extend the visible time
+            // instead of stacking hides.
             pulse();
         }
     }
@@ -224,32 +216,12 @@
      */
     public void pulse() {
         if (state == ButtonState.ANIM_OUT || state == ButtonState.HOLD) {
-            if (state == ButtonState.ANIM_OUT) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    hideAnim.cancel();
-                    hideAnim.setAnimationListener(null);
-                }
-                else {
-                    if (hideAnimator != null) {
-                        hideAnimator.removeAllUpdateListeners();
-                        hideAnimator.removeAllListeners();
-                        hideAnim.cancel();
-                    }
-                }
-            }
+            if (state == ButtonState.ANIM_OUT)
+                cancelHide();
             setAlpha(1.0f);
 
             state = ButtonState.HOLD;
-            if (holdHandler != null)
-                holdHandler.removeCallbacks(holdRunnable);
-
-            holdHandler = new Handler();
-            holdRunnable = new Runnable() {
-                public void run() {
-                    animateOut();
-                }
-            };
-            holdHandler.postDelayed(holdRunnable, 4000);
+            scheduleHold(HOLD_DURATION_MS);
         }
         startAnimation(pulseInAnim);
 
@@ -274,12 +246,11 @@
 
 
     /**
-     * Reached from the hold timer or called directly; removing the pending runnable keeps the
-     * timer from starting a second hide.
+     * Reached from the hold timer or called directly; cancelling the countdown, running or
+     * paused, keeps the timer from starting a second hide.
      */
     public void animateOut() {
-        if (state == ButtonState.HOLD && holdHandler != null)
-            holdHandler.removeCallbacks(holdRunnable);
+        cancelHold();
 
         state = ButtonState.ANIM_OUT;
         // API 21 and later play hideAnim. Older versions fade alpha from 1 to 0 over 1000 ms using
@@ -294,10 +265,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    state = ButtonState.NONE;
-                    setVisibility(INVISIBLE);
-                    if (listener != null)
-                        listener.onHidden();
+                    finishHide();
                 }
 
 
@@ -326,10 +294,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Ends the same way as the API 21 path: back to NONE, invisible, and the
                     // listener notified.
-                    state = ButtonState.NONE;
-                    setVisibility(INVISIBLE);
-                    if (listener != null)
-                        listener.onHidden();
+                    finishHide();
                 }
 
 
@@ -352,6 +317,111 @@
      */
     public ButtonState getState() {
         return state;
+    }
+
+
+    /**
+     * Starts the auto-hide countdown with the given delay, replacing any pending one. While the
+     * window is hidden the delay is kept as paused time and runs once the window is shown again.
+     */
+    private void scheduleHold(long delay) {
+        cancelHold();
+        if (!windowShown) {
+            pausedRemaining = delay;
+            return;
+        }
+
+        holdDeadline = SystemClock.uptimeMillis() + delay;
+        holdHandler.postDelayed(holdRunnable, delay);
+    }
+
+
+    /**
+     * Drops the pending auto-hide and any paused time.
+     */
+    private void cancelHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        pausedRemaining = -1L;
+    }
+
+
+    /**
+     * Stops a running countdown in HOLD and keeps the time that was left on it.
+     */
+    private void pauseHold() {
+        if (state != ButtonState.HOLD || pausedRemaining >= 0)
+            return;
+
+        long remaining = Math.max(0L, holdDeadline - SystemClock.uptimeMillis());
+        cancelHold();
+        pausedRemaining = remaining;
+    }
+
+
+    /**
+     * Restarts a paused countdown, never with less than HOLD_RESUME_MIN_MS so the user gets a
+     * moment to see the button after coming back.
+     */
+    private void resumeHold() {
+        if (state != ButtonState.HOLD || pausedRemaining < 0)
+            return;
+
+        scheduleHold(Math.max(pausedRemaining, HOLD_RESUME_MIN_MS));
+    }
+
+
+    /**
+     * On API 21 and later the hide animation is cancelled and its listener dropped. Below that,
+     * the fade animator loses its listeners, so it no longer changes alpha or finishes the hide.
+     */
+    private void cancelHide() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            hideAnim.cancel();
+            hideAnim.setAnimationListener(null);
+        }
+        else {
+            if (hideAnimator != null) {
+                hideAnimator.removeAllUpdateListeners();
+                hideAnimator.removeAllListeners();
+                hideAnim.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * Shared end of every hide: back to NONE, invisible, and the listener notified.
+     */
+    private void finishHide() {
+        state = ButtonState.NONE;
+        setVisibility(INVISIBLE);
+        if (listener != null)
+            listener.onHidden();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (windowShown)
+            resumeHold();
+        else
+            pauseHold();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowShown = false;
+        pauseHold();
+        // A hide that already started is completed at once rather than left to an animation that
+        // may never be drawn again.
+        if (state == ButtonState.ANIM_OUT) {
+            cancelHide();
+            finishHide();
+        }
     }
 
 
